Signature verification and deserialization failures can only be reported with a message, so when a lower-level exception triggers them, that exception is lost from the error. Let both carry the underlying exception alongside the message, so failures can be diagnosed, while existing message-only use keeps working.

SignatureVerificationError and DeserializationError each have one constructor, which takes a message and hands it to super(message). Code that catches a parsing or crypto exception and wants to report it as one of these types has no direct way to pass that exception on. E2eEncryptionService raises DeserializationError with texts such as "ASN Object is corrupt during decryption", where a parser exception is probably at hand and worth keeping.

I give both classes a second constructor taking a message and a cause, in the order GetKeyFailure is already called with. A caller could attach the exception through initCause instead, but that returns a plain Throwable, which is awkward in a throw statement and easy to forget. Accepting only a cause, as Unexpected can, would replace the descriptive text with the cause's own description. I keep the message-only constructors because some failures, such as "encryptedBytes was not a sequence", come from a check and have no exception behind them.

Take an IOException with the text "short read". At present new DeserializationError("bad payload") gives getMessage() "bad payload" and getCause() null, and the IOException is gone. With the new constructor, passing "bad payload" and that exception keeps the same message, while getCause() returns the IOException. The one-argument call gives exactly what it gives now. A null cause is allowed and reads as no cause, though it also fixes the cause, so a later initCause would throw; that is why the message-only form should not simply delegate with null.

Two comments stop being true: the one saying these two classes record no cause, and the one calling Unexpected the only subclass with two constructors. Both need rewording, while Unexpected itself behaves as before. Tests should pin, for each of the two classes, that message and cause both come back unchanged from the new form, and that the message-only form still reports a null cause. Callers that hold an exception still have to start passing it, which is separate work.

@@ -114,8 +114,7 @@
      */
     public static class Unexpected extends EncryptionError {
         /**
-         * Unexpected is the only subclass with two constructors, taking either a cause or a
-         * message but never both.
+         * Unexpected takes either a cause or a message but never both.
          */
         public Unexpected(@Nullable Throwable cause) {
             super(cause);
@@ -137,11 +136,18 @@
      */
     public static class SignatureVerificationError extends EncryptionError {
         /**
-         * SignatureVerificationError and DeserializationError take only a message and record no
-         * cause.
+         * SignatureVerificationError and DeserializationError can take a message alone, for
+         * failures that no exception caused.
          */
         public SignatureVerificationError(@Nullable String message) {
             super(message);
+        }
+
+        /**
+         * Keeps the exception that made the verification fail along with the message.
+         */
+        public SignatureVerificationError(@Nullable String message, @Nullable Throwable cause) {
+            super(message, cause);
         }
 
         @NonNull
@@ -159,6 +165,13 @@
             super(message);
         }
 
+        /**
+         * Keeps the exception that made the deserialization fail along with the message.
+         */
+        public DeserializationError(@Nullable String message, @Nullable Throwable cause) {
+            super(message, cause);
+        }
+
         @NonNull
         @Override
         public String stringValue() {
